The Home location tests only ever report headquarters itself or points north of it. A location check that ignored longitude, or that measured in one direction only, would still pass. The acceptance flag is also never checked for the second employee, and the QR button is only tapped before any location has arrived. Extend the tests to cover accepted and refused positions on all four sides of headquarters, the flag for each employee in turn and without location permission, and the QR button's status after an accepted and a refused position. Keep every existing check.

The present location test selects NV001 and reports two offset positions: HQ_LATITUDE + 0.0005, which must be accepted, and HQ_LATITUDE + 0.002, which must be refused. Both add to the latitude and leave HQ_LONGITUDE alone. NV002 and NV003 are then tried at headquarters exactly, so the longitude never differs from the headquarters value in this test.

That leaves two plausible mistakes undetected. A check that compares only latitudes gives the right answer for every position used here. So does a check that takes the signed difference between the position and headquarters and forgets its absolute value, because all the offsets are positive. Location decides whether an employee is in the right place, so I want both mistakes to fail a test.

Take the position HQ_LATITUDE, HQ_LONGITUDE + 0.003 as an example. The present lines never report it, so a latitude-only check, which sees a difference of zero and accepts it, goes unnoticed. Under the new lines this position must give the invalid message and a false isValidLocation, so the same mistake fails. Likewise HQ_LATITUDE - 0.003 catches the signed difference, since a negative number is below any positive limit.

I put the four positions in a small function that takes the offset in degrees and returns the points north, south, east and west of headquarters. Calling it once with 0.0005 and once with 0.003 gives matching near and far lists, which I can zip by direction. Writing eight moves by hand would also work, but a wrong sign in one of them would be easy to miss, and the symmetry would not be obvious to a reader.

The near offset stays at 0.0005 degrees, because the existing comment puts it at about 55 m and says it is accepted. For the far offset I choose 0.003 instead of 0.002. A degree of longitude gets shorter away from the equator, so 0.002 degrees east is less than the 222 m that the comment gives for latitude. I do not want the new cases to depend on how close the limit is, and 0.003 keeps a margin. The existing check at 0.002 north stays, so nothing becomes looser there.

The order of the moves matters. The moveTo helper probably waits until the expected message appears, and if the message is already on screen from the previous move, such a wait could succeed before the new position has been handled. The flag could be left over in the same way. I therefore start with an accepted position at headquarters and then alternate far and near points, so every move after the first has to reverse the result before it. This also covers coming back into range after a refusal.

The same concern decides what I do in the per-employee test. It would be tempting to bring NV001 back to headquarters right after the refusal at 0.002, but then NV002 would start from an accepted state and its own acceptance would prove less. I keep the refusal directly before NV002. What is missing there is the flag: the present lines expect the valid message for NV002 but never look at isValidLocation, so a message that is right while the flag stays false would pass.

Once NV002's flag is known to be true, the NV003 case becomes stronger too. The third employee is refused at exactly the point where the second was just accepted, so the false flag has to be a real change. The present comment says that NV003 "stays invalid", which no longer describes the sequence, so I reword it. After that I select NV001 again and expect headquarters to be accepted, which shows that the refusal of one employee does not carry over to the next.

Message and flag are now checked together in many places, so I add a helper that moves, expects valid or invalid according to one Boolean, and then compares isValidLocation with that Boolean. The assertion text includes the coordinates, because a failure inside a loop over four directions would otherwise not say which one broke. NV003 keeps its explicit moveTo call, since its message is neither of the two that the helper knows.

The QR test has a similar gap. It taps mQrCodeBtn before any location has been reported and expects the invalid text. A click handler that always writes the invalid text would satisfy that, even for an employee standing at headquarters. I add a separate test that selects NV001, has headquarters accepted, taps the button, and expects the valid text and a true flag. It then moves 0.003 degrees north, taps again, and expects the invalid text and a false flag. I expect the handler to derive its text from the last result, as the present comment suggests, but I should confirm that when I run the test.

Two smaller assertions complete the picture of the flag. In the permission test, cancelling the dialog leaves the message "Bạn chưa cho phép định vị!", and I also require isValidLocation to be false, since nobody should count as being in place when location is refused. In the existing QR test I require the same before any location has arrived, next to the text check that is already there. Both state the starting value that the other cases build on.

I leave out the exact limit and diagonal positions. The lines I work from only establish that 55 m is accepted and 222 m is refused, and a test at some distance in between would be asserting a guess. No new import is needed: the pairs and lists come from the standard library, and the JUnit assertions are already used here. The header comment lists what the class covers, so I extend it to mention the sides of headquarters. All of this touches only tests, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests Home against the backend's three employees. It covers the first load of employees and
  * today's shifts, search by name, login name or code, and row taps. It also covers the selected
- * employee's detail, refreshing, location checks per employee, refused location permission and the
- * QR button.
+ * employee's detail, refreshing, location checks per employee and on every side of headquarters,
+ * refused location permission and the QR button.
  */
 package com.torderix.xworkerbee_chamcongchung
 
@@ -30,6 +30,24 @@
         get() = (0 until mTableLayoutCa.childCount).map { mTableLayoutCa.getChildAt(it) }
             .mapNotNull { it.findViewById<TextView>(R.id.table_row_content_name_tv)?.text?.toString() }
 
+    /**
+     * The points [degrees] north, south, east and west of headquarters, as latitude and longitude.
+     */
+    private fun aroundHeadquarters(degrees: Double) = listOf(
+        HQ_LATITUDE + degrees to HQ_LONGITUDE,
+        HQ_LATITUDE - degrees to HQ_LONGITUDE,
+        HQ_LATITUDE to HQ_LONGITUDE + degrees,
+        HQ_LATITUDE to HQ_LONGITUDE - degrees
+    )
+
+    /**
+     * Moves to the position and expects both the message and the flag that go with [accepted].
+     */
+    private fun HomeFragment.moveAndCheck(latitude: Double, longitude: Double, accepted: Boolean) {
+        moveTo(latitude, longitude, if (accepted) valid else invalid)
+        assertEquals("isValidLocation at $latitude, $longitude", accepted, isValidLocation)
+    }
+
     @Test
     fun homeListsEmployeesAndTodaysShifts() = withMain { activity ->
         val home = activity.home()
@@ -126,24 +144,44 @@
     }
 
     @Test
+    fun locationIsCheckedOnEverySideOfHeadquarters() = withMain { activity ->
+        val home = activity.home()
+        home.select("NV001")
+        // A degree of longitude is shorter away from the equator, so the refused points are 0.003
+        // degrees away to keep a margin to the east and west too.
+        val farPoints = aroundHeadquarters(0.003)
+        val nearPoints = aroundHeadquarters(0.0005)
+        // Refused and accepted points alternate, so each move must reverse the result before it and
+        // cannot pass on a leftover message.
+        home.moveAndCheck(HQ_LATITUDE, HQ_LONGITUDE, accepted = true)
+        farPoints.zip(nearPoints).forEach { (far, near) ->
+            home.moveAndCheck(far.first, far.second, accepted = false)
+            home.moveAndCheck(near.first, near.second, accepted = true)
+        }
+    }
+
+    @Test
     fun locationIsCheckedAgainstTheEmployeesPlaces() = withMain { activity ->
         val home = activity.home()
         home.select("NV001")
         // 0.0005 degrees of latitude is about 55 m and is accepted, while 0.002 degrees, about 222
         // m, is refused.
-        home.moveTo(HQ_LATITUDE + 0.0005, HQ_LONGITUDE, valid)
-        assertTrue(home.isValidLocation)
-        home.moveTo(HQ_LATITUDE + 0.002, HQ_LONGITUDE, invalid)
-        assertFalse(home.isValidLocation)
+        home.moveAndCheck(HQ_LATITUDE + 0.0005, HQ_LONGITUDE, accepted = true)
+        home.moveAndCheck(HQ_LATITUDE + 0.002, HQ_LONGITUDE, accepted = false)
 
         home.select("NV002")
         // The second employee is also accepted at headquarters.
-        home.moveTo(HQ_LATITUDE, HQ_LONGITUDE, valid)
+        home.moveAndCheck(HQ_LATITUDE, HQ_LONGITUDE, accepted = true)
 
         home.select("NV003")
-        // The third employee gets the "no position found" message and stays invalid.
+        // The third employee gets the "no position found" message and is invalid at the very point
+        // where the second was accepted.
         home.moveTo(HQ_LATITUDE, HQ_LONGITUDE, "Không tìm thấy vị trí của bạn!")
         assertFalse(home.isValidLocation)
+
+        home.select("NV001")
+        // The third employee's result does not carry over to the first.
+        home.moveAndCheck(HQ_LATITUDE, HQ_LONGITUDE, accepted = true)
     }
 
     @Test
@@ -157,6 +195,7 @@
             assertFalse(dialog.isShowing)
             // Cancelling the request dialog leaves the "location not allowed" message on Home.
             assertEquals("Bạn chưa cho phép định vị!", activity.home().mMessageCheckinCheckoutTv.text.toString())
+            assertFalse(activity.home().isValidLocation)
         }
     }
 
@@ -168,5 +207,24 @@
         assertEquals("Developing", ShadowToast.getTextOfLatestToast())
         // No location has been reported yet, so the status shows the invalid-location text.
         assertEquals(invalid, home.mMessageCheckinCheckoutTv.text.toString())
+        assertFalse(home.isValidLocation)
+    }
+
+    @Test
+    fun qrButtonShowsTheResultOfTheLastLocationCheck() = withMain { activity ->
+        val home = activity.home()
+        home.select("NV001")
+        home.moveAndCheck(HQ_LATITUDE, HQ_LONGITUDE, accepted = true)
+        home.mQrCodeBtn.performClick()
+        idle()
+        // The tap must not turn an accepted position into a refused one.
+        assertEquals(valid, home.mMessageCheckinCheckoutTv.text.toString())
+        assertTrue(home.isValidLocation)
+
+        home.moveAndCheck(HQ_LATITUDE + 0.003, HQ_LONGITUDE, accepted = false)
+        home.mQrCodeBtn.performClick()
+        idle()
+        assertEquals(invalid, home.mMessageCheckinCheckoutTv.text.toString())
+        assertFalse(home.isValidLocation)
     }
 }
